When the linked-accounts query ends, the log rarely says why the page behaved as it did. A missing account stops the query silently. An unreadable response, an absent list, an empty list and a list whose entries were all skipped lead to the same success exit, with no stated cause. A failed query leaves one bare line. We want the log to show the account was missing, what went wrong while reading, how many entries arrived, were kept or were skipped and why, the reason for exiting, and what an error carried. No personal data may be logged, and page behaviour must stay the same.

The query's outcome decides whether the user sees a list or is sent away with a success result, and the log hardly supports working backwards from one to the other. The exit branch puts "success" into link_result and calls view.exit with -1 whenever linkedAccounts ends up empty. That is right when nothing is linked, but the same branch is taken when the list cannot be read, when the response holds no list, and when every entry is skipped. Someone looking at a log after an unexpected exit has to guess between those.

The causes are small gaps in several spots. With a null hnAccount the method returns before the progress dialog and writes nothing. The catch block writes "GetIdCardBindAccounts get fail" and discards the exception, so a null response and a bad list look identical. A null entry is skipped without a trace, while the two other skip conditions each write a fixed line per entry, which says that something was dropped but not out of how many. onError writes a fixed line and ignores its Bundle entirely.

I keep the existing per-entry lines and count alongside them, then write one summary once filtering is over. Replacing the per-entry lines with the summary would be tidier, but anyone who searches for those texts would lose them for little gain. The summary gives received, kept, and one count for each of the three skip conditions. Because each entry falls into exactly one of those or is kept, the numbers must add up to the received count, which makes the line easy to check by eye. When there is no list at all, received reads "none" instead of 0, so absence is not confused with emptiness.

For the exit I want a stated reason and not just numbers to interpret. A small private method returns one of four words: readFailed, noList, emptyList or allSkipped. It needs to know whether reading threw, since accountItems is null both after an exception and when the key is simply missing; hence the readFailed flag set in the catch block. The order of its checks matters for that reason: the flag has to be tested before the null list.

Take a response with three entries: one null, one with an empty user id, and one with a user id but neither mobile nor email. Today the filter writes the UserId line and the MobileAccount & EmailAccount line, says nothing about the null entry, and the page exits with success. Afterwards those two lines remain, followed by "received=3,kept=0,nullItem=1,noUserId=1,noContact=1" and then "exit,reason=allSkipped". The exit itself is identical. If the response is null, today's log has only "get fail" and the closing "GetIdCardBindAccounts onSuccess" line; the new one ends the first of these with NullPointerException, shows received=none, and gives the reason readFailed.

Privacy limits what I can write. This data includes user ids, mobile numbers and emails, so the summary holds only counts. For the exception I log the simple class name, since a message might quote content. For onError I log the names of the Bundle's keys and not their values; I do not know from this code which keys an error carries, so picking out a specific code would be a guess. A null Bundle is reported as "none". The line also says whether earlier entries are still held, because a failed repeat query leaves linkedAccounts as it was.

The new lines must not introduce failures of their own. In onError the logging comes after dismissProgressDialog, so the dialog is already gone when the Bundle is inspected, and I ask CollectionUtil.isEmpty about the public list instead of calling size on it, which should be safe if it was set to null; that helper's null handling still has to be checked. The activity passes in whatever account its context holds, so the missing-account line is probably reachable in practice.

A test should feed the callback a null response, a Bundle without the list, an empty list and the three-entry case above, and pin the reason for each together with the unchanged exit code and extra. One mixed list with a usable entry should show that the counts sum to the received number and that no exit line is written.

@@ -51,6 +51,7 @@
         // Without an account there is no user id or ID card code to query, so no progress dialog
         // is shown and no request is made.
         if (null == hnAccount) {
+            LogX.i(TAG, "GetIdCardBindAccounts not started:account is null", true);
             return;
         }
         view.showProgressDialog();
@@ -62,24 +63,32 @@
             @Override
             public void onSuccess(Bundle response) {
                 ArrayList<RealNameLinkAccountItem> accountItems = null;
+                boolean readFailed = false;
                 try {
                     // A failure reading the list is logged and then handled like an empty result.
                     accountItems = response.getParcelableArrayList("idCardBindAccounts");
                 } catch (Exception e) {
-                    LogX.i(TAG, "GetIdCardBindAccounts get fail", true);
+                    readFailed = true;
+                    // Only the exception type is logged, as its message might quote account data.
+                    LogX.i(TAG, "GetIdCardBindAccounts get fail:" + e.getClass().getSimpleName(), true);
                 }
 
                 // Cleared even after a read failure, so a failed read produces an empty list and
                 // leads to the exit path.
                 linkedAccounts.clear();
+                int nullItemCount = 0;
+                int noUserIdCount = 0;
+                int noContactCount = 0;
                 if (null != accountItems) {
                     for (RealNameLinkAccountItem accountItem : accountItems) {
                         if (null == accountItem) {
+                            nullItemCount++;
                             continue;
                         }
                         // Skipped items are only logged, so a response whose items are all skipped
                         // ends the page as if nothing were linked.
                         if (android.text.TextUtils.isEmpty(accountItem.getUserId())) {
+                            noUserIdCount++;
                             LogX.i(TAG, "GetIdCardBindAccounts onSuccess:UserId isEmpty", true);
                             continue;
                         }
@@ -88,6 +97,7 @@
                         // email; for example, an item with a user id but blank mobile and email is
                         // dropped.
                         if (android.text.TextUtils.isEmpty(accountItem.getMobileAccount()) && android.text.TextUtils.isEmpty(accountItem.getEmailAccount())) {
+                            noContactCount++;
                             LogX.i(TAG, "GetIdCardBindAccounts onSuccess:MobileAccount & EmailAccount isEmpty", true);
                             continue;
                         }
@@ -96,9 +106,19 @@
                     }
                 }
 
+                // Counts only: user ids, mobiles and emails stay out of the log.
+                LogX.i(TAG, "GetIdCardBindAccounts onSuccess:received="
+                        + (null == accountItems ? "none" : String.valueOf(accountItems.size()))
+                        + ",kept=" + linkedAccounts.size()
+                        + ",nullItem=" + nullItemCount
+                        + ",noUserId=" + noUserIdCount
+                        + ",noContact=" + noContactCount, true);
+
                 // With no usable accounts left, the page exits with result code -1 and link_result
                 // set to "success", instead of dismissing the dialogs.
                 if (CollectionUtil.isEmpty(linkedAccounts)) {
+                    LogX.i(TAG, "GetIdCardBindAccounts onSuccess:exit,reason="
+                            + getEmptyReason(readFailed, accountItems), true);
                     Intent intent = new Intent();
                     intent.putExtra("link_result", "success");
                     view.exit(-1, intent);
@@ -113,9 +133,26 @@
             public void onError(Bundle response) {
                 // On error linkedAccounts keeps its previous contents.
                 view.dismissProgressDialog();
-                LogX.i(TAG, "GetIdCardBindAccounts onError", true);
+                // Key names only, as the values may describe the account.
+                LogX.i(TAG, "GetIdCardBindAccounts onError:keys="
+                        + (null == response ? "none" : response.keySet().toString())
+                        + ",hasPrevious=" + !CollectionUtil.isEmpty(linkedAccounts), true);
             }
         });
+    }
+
+    /**
+     * Names, for the log only, why a finished query left no linked account to show.
+     */
+    private String getEmptyReason(boolean readFailed, List<RealNameLinkAccountItem> receivedItems) {
+        // Checked first, because the list is also null after a failed read.
+        if (readFailed) {
+            return "readFailed";
+        }
+        if (null == receivedItems) {
+            return "noList";
+        }
+        return receivedItems.isEmpty() ? "emptyList" : "allSkipped";
     }
 
     public List<RealNameLinkAccountItem> getLinkAccountItems() {
